The search body of SuspendTask has fixed limits: trimmed text shorter than 2 characters clears the results, the search starts after 250 ms, and the whole list found is stored. A screen whose users write Chinese or Japanese needs to search for a single character, which can be a complete word. Such broad searches may also call for a longer wait and a shorter list. Let each screen choose its minimum text length, its wait before searching and the largest number of entries it keeps. Reject values that make no sense. Tasks that choose nothing must search exactly as they do today.

The search body is runCase4. It trims the text held in the second slot, and when text.length is less than 2 it writes null into the results state and returns. Otherwise it waits 250 ms, calls searchEntries, stores the returned list and waits another 2000 ms before it logs the query and the count. None of these numbers can be influenced from outside, because the body reads only the first, second and third slots, and none of those three carries a setting.

The limit of 2 is a reasonable guess for alphabetic text, where one letter says very little. It is wrong for scripts in which one character is often a whole word. A user who types "水" has written a complete query, yet the present check treats it like an unfinished one. The results become null, and searchEntries is never reached.

Simply lowering the limit to 1 for everybody would be the smallest change, but it would alter every existing search. Screens that rely on a single letter doing nothing would begin to search on it. The limit therefore has to be a choice made by the screen that starts the task, and the number 2 has to remain the default.

Once a screen accepts one character, the other two values matter as well. A one-character search probably matches many more entries than a longer one, so such a screen may want to wait longer than 250 ms for more typing, and it may not want to hold the complete list. I want the minimum length, the wait and the cap to travel together, because a screen that changes one of them has a good reason to look at the others.

The natural carrier is the value slot. The three-slot constructor sets value to null, and the search body does not read it today. I can put one small settings object there, called SearchOptions, and leave the other slots with the meaning they already have. Spreading the three numbers over value, fourth and state would also fit, but it would give three slots a new meaning and make mistakes easier. The state slot is documented as being 0 for everything except runCase6, and I prefer to keep that statement true.

Reading the slot needs some care. A caller can reach case 4 through the constructor that fills all five object slots, and whatever it passes as value is ignored at present. A hard cast to SearchOptions would turn such a call into a ClassCastException, and every call that leaves value null into a NullPointerException. I use a safe cast and fall back to SearchOptions(), so null and any unrelated object both lead to the defaults. This is more lenient than the casts on the other slots, so the comment on the field says it openly.

For callers who do choose settings, I add a constructor with typed parameters: the screen name, the query state, the results state, the options and the completion. It follows the way the constructor for runCase6 names its arguments and fixes its own caseIndex. Its five parameters cannot be confused with the existing five-parameter constructor, because that one takes a Continuation in fourth position and an Int in fifth, whereas the new one takes SearchOptions and then a Continuation. A call that ends in an integer case number still resolves as it does now.

The defaults of SearchOptions are 2, 250 and Int.MAX_VALUE. With them, the text "a" has length 1, which is below minLength 2, so the results state becomes null and the body returns, exactly as under the check text.length < 2. The text "ab" has length 2 and is searched after 250 ms in both versions. No list can have more than Int.MAX_VALUE entries by its size property, so the default never shortens anything.

Now take a screen that passes minLength 1, settleMillis 400 and maxResults 50, with " 水 " in the query state. Trimming leaves one character. Under the present lines 1 < 2 holds, so the results are cleared and nothing is searched. Under the new lines the length 1 reaches minLength, the body waits 400 ms, and searchEntries receives "水". If 120 entries come back, the results state receives the first 50 of them in the order in which they were returned.

The cap has one consequence that I want to state plainly. The logged count is taken from the results state after the 2000 ms wait, so in that example it is 50 and not 120. I keep it that way, because the existing comment already defines the count as what the state holds at that moment, and a screen without a cap sees no difference. The comment beside it gains a sentence on this, so that nobody later takes the figure for the total number of matches.

The limits need lower bounds. A minLength of 0 would let blank text through to searchEntries, although an empty query is the clearest case for clearing the results, so I require at least 1. A negative wait has no meaning, whereas 0 is a legitimate wish to search at once, and delay returns immediately for it. A maxResults of 0 would store an empty list after every search, which could look like a search without matches, so the cap must be at least 1 too. The checks sit in the init block of SearchOptions, so a wrong value fails where the screen builds its settings and not later inside a running coroutine.

When the list is not longer than the cap, I store the very list that searchEntries returned instead of calling take on every result. This avoids a needless copy, and it keeps the object in the state identical for tasks that use the defaults. Text length is still counted with String.length, as now. A rare ideograph outside the basic plane therefore already counts as 2 and passes the default limit, and I see no reason to change how existing queries are measured.

Several comments have to follow. The note on runCase4 speaks of 2 characters and a 250 ms delay as if they were fixed, so it must refer to the settings and name those numbers as defaults. The comment on the five-slot constructor mentions only cases 1 and 2 as readers of value, and the search now reads it as well. The three-slot constructor should say that its null value means default search settings, because that is the path existing search callers probably use. The file header says that arguments must match what the chosen case casts them to, and the search settings are the one exception to that.

A test should first pin down the defaults: a task without settings clears the results for "a", and searches for "ab" only once 250 ms of virtual time have passed. It should then check that minLength 1 admits one character but still clears the results for blank text, that settleMillis moves the moment of the search, and that a list of exactly maxResults entries is stored untouched while a longer one is shortened. Each bound in SearchOptions deserves one rejected value and one accepted value at the edge. An unrelated object in the value slot should behave like null. How searchEntries can be replaced in such a test still has to be checked, but the bounds can be tested without it.

@@ -6,7 +6,8 @@
  * values, bring the caret box into view, load and search entries, run a recomposition loop, write
  * three states, emit changes of an observed block, handle pointer input and drive a drag scroll.
  * The slots hold no types of their own, so the constructor arguments must match what the chosen
- * case casts them to.
+ * case casts them to. The one exception is the search body: its value slot may carry a
+ * SearchOptions, and anything else found there leaves the search on its default settings.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
      * runCase9.
      */
     private val caseIndex: Int
+
+    /**
+     * Cast by the cases that need it. runCase4 is lenient here: it uses a SearchOptions if one is
+     * present and falls back to the defaults for null or any other object.
+     */
     private val value: Any?
     private val fourth: Any?
     private val first: Any?
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Used by bodies that need only three slots; value and fourth stay null.
+     * Used by bodies that need only three slots; value and fourth stay null. With caseIndex 4 the
+     * null value means that the search runs with the default SearchOptions.
      */
     constructor(first: Any?, second: Any?, third: Any?, completion: Continuation<Unit>?, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -107,6 +114,7 @@
 
     /**
      * Fills all five object slots, as needed by bodies that read value, such as cases 1 and 2.
+     * Case 4 reads value too, but only to look for a SearchOptions.
      */
     constructor(
         value: Any?,
@@ -123,6 +131,27 @@
         this.first = first
         this.second = second
         this.third = third
+        state = 0
+    }
+
+    /**
+     * Sets caseIndex to 4 and keeps options in value, where runCase4 reads the limits of the
+     * search. screen is the name the search is logged under, queryState holds the text to search
+     * for and resultsState receives the entries found; completion is ignored.
+     */
+    constructor(
+        screen: String,
+        queryState: MutableValueState,
+        resultsState: MutableValueState,
+        options: SearchOptions,
+        completion: Continuation<Unit>?,
+    ) {
+        caseIndex = 4
+        value = options
+        fourth = null
+        first = screen
+        second = queryState
+        third = resultsState
         state = 0
     }
 
@@ -239,23 +268,28 @@
     }
 
     /**
-     * Text shorter than 2 characters after trimming clears the results without searching. If this
-     * coroutine is cancelled during the 250 ms delay, neither the search nor the log happens.
+     * Text shorter than the minimum length after trimming clears the results without searching.
+     * If this coroutine is cancelled during the delay before the search, neither the search nor
+     * the log happens. The limits come from the SearchOptions in value; without one, the minimum
+     * is 2 characters, the delay is 250 ms and every entry found is kept.
      */
     private suspend fun runCase4() {
+        // A safe cast, because callers that choose no settings leave value null.
+        val options = value as? SearchOptions ?: SearchOptions()
         val results = third as MutableValueState
         val text = ((second as MutableValueState).value as String).trim()
-        if (text.length < 2) {
+        if (!options.accepts(text)) {
             results.value = null
             return
         }
-        delay(250L)
+        delay(options.settleMillis)
         val found = searchEntries(text) as List<*>
-        results.value = found
+        results.value = options.limit(found)
         delay(2000L)
         val screen = first as String
         // The logged query is capped at 40 characters. The count is read from the state after the
-        // 2 s wait, so it is -1 if the state now holds null.
+        // 2 s wait, so it is -1 if the state now holds null. It counts the entries that were kept,
+        // so it never exceeds maxResults while the state still holds this search's list.
         val shownQuery = text.take(40)
         val count = (results.value as List<*>?)?.size ?: -1
         logEvent(screen, "search", mapOf("q" to shownQuery, "n" to count))
@@ -438,4 +472,45 @@
             }
         }
     }
+
+    /**
+     * Limits for the search in runCase4. An instance built without arguments gives the same
+     * search as a task that carries no options.
+     */
+    class SearchOptions(
+        /**
+         * Shortest trimmed text that is searched. Use 1 for scripts in which a single character
+         * can be a whole word.
+         */
+        val minLength: Int = 2,
+        /**
+         * Milliseconds to wait for further typing before the search starts; 0 searches at once.
+         */
+        val settleMillis: Long = 250L,
+        /**
+         * Largest number of entries kept from one search.
+         */
+        val maxResults: Int = Int.MAX_VALUE,
+    ) {
+
+        init {
+            // At least 1, so that blank text always clears the results.
+            require(minLength >= 1) { "minLength must be at least 1, was $minLength" }
+            require(settleMillis >= 0L) { "settleMillis must not be negative, was $settleMillis" }
+            require(maxResults >= 1) { "maxResults must be at least 1, was $maxResults" }
+        }
+
+        /**
+         * Expects text that is already trimmed.
+         */
+        internal fun accepts(text: String): Boolean = text.length >= minLength
+
+        /**
+         * Keeps the first maxResults entries in their order. A list that is short enough is
+         * returned as it is, without a copy.
+         */
+        internal fun limit(found: List<*>): List<*> {
+            return if (found.size > maxResults) found.take(maxResults) else found
+        }
+    }
 }
